Pulling up at the end of the message list gives no sign that older messages have run out, and a failed pull-up puts the whole page into the failed state although rows are already loaded. Readers should get a short message in each case and keep their rows.

When a valid response carries an empty or null list, the callback skips the insert and only sets the status view from the adapter's count. With 20 rows loaded that is NET_SUCCESS_HAS_DATA, the same result as a page that did bring rows, so the reader cannot tell the end of the list from a pull that did nothing. A null or invalid response sets NET_FAILD whether or not loadMore is true, which probably covers the rows the reader already has.

Both cases are the same gap: a pull-up that brings nothing does not say why. The loadMore flag already separates a pull-up from a refresh, and the adapter count says whether there is anything to keep, so those two together are enough to decide. Toasts suit this because the rows stay usable underneath. I could switch off the pull-up gesture after an empty page instead, but then it would have to be switched on again after every refresh or filter change, and it would do nothing for failures.

The two failure branches are identical, so I route both through one small private method, showLoadFailed. When it keeps the rows it also sets NET_SUCCESS_HAS_DATA rather than leaving the status view alone, because a loading state could otherwise remain if a row arrives while a reload is running. A pull-up on an empty list gets no toast: an empty page still ends in NET_SUCCESS_NO_DATA and a failure in NET_FAILD, which already explain themselves. A failed refresh also keeps NET_FAILD.

With 20 rows and loadMore true, an empty page now shows nothing new; afterwards it shows 没有更多消息了 and still has 20 rows. With the same 20 rows and a null response, the state is NET_FAILD today; afterwards it is NET_SUCCESS_HAS_DATA with 加载失败,请稍后重试. A test should pin those two, plus a null response with loadMore false and one with zero rows, both still ending in NET_FAILD.

@@ -734,6 +734,9 @@
                                 // rows plus 20 new ones selects position 19.
                                 systemMessageLayoutBinding.listview.getRefreshableView().setSelection(list.size() - 1);
                             }
+                        } else if (loadMore && announcementListAdapter.getCount() > 0) {
+                            // An empty page after a pull-up means there are no older messages.
+                            ToastUtil.showToast(AnnouncementListActivity.this, "没有更多消息了");
                         }
 
                         // The state follows the adapter's total count, so an empty page appended
@@ -744,13 +747,26 @@
                             systemMessageLayoutBinding.netStatusView.setNetDisConnectView(NetStatusView.NetStatus.NET_SUCCESS_NO_DATA);
                         }
                     } else {
-                        systemMessageLayoutBinding.netStatusView.setNetDisConnectView(NetStatusView.NetStatus.NET_FAILD);
+                        showLoadFailed();
                     }
                 } else {
-                    systemMessageLayoutBinding.netStatusView.setNetDisConnectView(NetStatusView.NetStatus.NET_FAILD);
-                }
-            }
-        });
+                    showLoadFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * A failed pull-up keeps the rows already loaded and only shows a toast; any other failure
+     * switches the page to the failed state.
+     */
+    private void showLoadFailed() {
+        if (loadMore && announcementListAdapter.getCount() > 0) {
+            systemMessageLayoutBinding.netStatusView.setNetDisConnectView(NetStatusView.NetStatus.NET_SUCCESS_HAS_DATA);
+            ToastUtil.showToast(this, "加载失败,请稍后重试");
+        } else {
+            systemMessageLayoutBinding.netStatusView.setNetDisConnectView(NetStatusView.NetStatus.NET_FAILD);
+        }
     }
 
     @Override
